The message history keeps only the four newest sent messages and the four newest responses, and nobody can ask for more. A longer exchange with a gateway loses its beginning, and the full diagnostic text gives no hint that anything is gone, so a reader may take the log for complete. Let the owner of a history choose how many entries it keeps per direction, rejecting limits below one, and let a caller ask the full diagnostic to state how many older messages the limit has pushed out. Existing callers must keep four entries and today's text.

The limit lives in two places today. Both addResponse and addMessage compare the size of their list with the literal 4, and when it matches they replace the list with a copy lacking its first element before appending the new entry. Nothing in either method lets the owner influence that number, and nothing records that an entry has gone. The class itself takes no constructor arguments, so every history in the program has the same depth whatever it is used for.

The second half of the problem is in the report. The full branch of createDiagnostic prints a date and a block of messages for each direction, under headings such as "Last sent messages:". Four entries under that heading can mean that exactly four messages were sent or that forty were. The person reading a diagnostic usually wants to know how an exchange began, and the text does not even admit that the beginning is missing.

I treat these as one need, because a limit that can be chosen is only useful if one can tell when it is too small. A count of the entries that fell out answers that directly: a nonzero figure says that the history should be deeper, and roughly by how much. Making the depth adjustable alone would leave the reader guessing, while the count alone would describe a loss that no owner could do anything about.

For the depth I take a constructor parameter, maxMessages, with a default of four. GatewayManager creates its tracker as RouterMessageHistory() with no arguments, and that call has to go on compiling and keeping four entries. A settable property would be the other candidate, but then lowering the limit on a live history would need its own trimming under the lock, and the count would have to explain entries lost to a changed setting. A value fixed at construction avoids all of that.

One number covers both directions. The two lists share a limit today, a message and its response tend to come in pairs, and two separate parameters would invite histories where one side of the exchange is much deeper than the other. The lists are still trimmed independently, so a gateway that answers rarely keeps its old responses while the sent side moves on, exactly as the separate size checks already arrange it.

A limit of zero or less makes no sense for this class. With zero every entry would vanish at once, and with a negative number the size comparison loses its meaning. I reject both with require in an init block, so the mistake surfaces where the history is created and not later as a puzzling empty report. Only an owner who passes a limit explicitly can ever meet that exception.

The order of the trimming deserves a closer look once a limit of one is possible. If I only swapped the literal for the parameter, a full list of one would be replaced by an empty list and then refilled. addResponse does this under the mutex, but getLastResponseDate probably reads the list without taking it, and GatewayManager returns false when that date is null. A reader arriving between the two steps could therefore see no response although one has always been there.

So I append first and trim afterwards, when the size exceeds the limit. The list then briefly holds one entry too many, and it is never empty once it has had an entry, unless the gateway changes. With the default limit and entries A, B, C, D already stored, adding E today drops A and then appends E, giving B, C, D, E. In the new order the list becomes A to E and is then cut to B, C, D, E. The stored result is the same, and so is the way the trimmed copy replaces the old list.

The counts are two plain integers beside the lists, raised in the same branch that trims and guarded by the same mutex. I prefer that to a single total, because the report has one section per direction and a combined figure could not say which of them is incomplete. Deriving the numbers from the entries themselves is not possible, since the dropped ones are simply gone by then.

When the MAC of the incoming gateway differs from that of the stored one, addResponse clears both lists, and the counts have to go back to zero there too. Otherwise a report about the new router would claim losses from the old one. This reset also applies to the first response of all, when no gateway is stored. Messages removed by such a clearing are not counted: the figure means entries pushed out by the limit since the lists last started over. That is a narrower promise than everything ever sent, and the comment on the counters states it.

For the report I give createDiagnostic a third parameter, showDropped, which is false by default. Printing the count unconditionally would be simpler, but it would alter the text that existing callers get as soon as a fifth message is logged, and someone may compare or parse that text. I also put JvmOverloads on the function, because a Kotlin default alone does not help a Java caller that passes two arguments, and there may be such callers elsewhere in the program.

The note appears only in the full branch, directly before the messages of its section, and only if the count is above zero. The short branch shows just the newest sent and received entry, so older ones are absent there by design and a count would add noise; the parameter's documentation says so. Leaving out a zero is deliberate as well: after a clearing, a line claiming that nothing was dropped would read like a guarantee of completeness that the history cannot give.

As an example, take a history whose gateway is already known and let six messages A to F be sent after the last clearing. Today the sent section contains C, D, E and F and nothing else. With the default limit and showDropped set, the same four entries follow the line "Older messages dropped: 2 (limit 4)". With a limit of ten all six entries are there and the line is absent. Without the flag, the default history prints precisely what it prints now, because the note is then an empty string in front of the messages.

A test should pin the default first: five entries leave four, and the two-argument report carries no extra line. Beyond that I would check a limit of one, where the newest entry survives and the count rises with each further one, and a limit of zero, which must throw IllegalArgumentException. Sent and received counts should differ when the traffic differs. Finally, a response from a gateway with another MAC should bring both back to zero, so that the next full report shows no note until the limit is exceeded again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short, dated log of messages sent to and responses received from one gateway, and
- * renders it as diagnostic text. Each add method appends to a list capped at four entries, and
- * addResponse wipes both lists when the gateway MAC changes. createDiagnostic reads snapshots of
- * both lists under the same fair lock and can mask MAC addresses.
+ * renders it as diagnostic text. Each add method appends to a list capped at a limit chosen by
+ * the owner (four by default), counting the entries that the limit pushes out, and addResponse
+ * wipes both lists and their counts when the gateway MAC changes. createDiagnostic reads
+ * snapshots of both lists under the same fair lock, can mask MAC addresses and can tell how many
+ * older entries were dropped.
  */
 package com.norlalia.hybridlink
 
@@ -12,7 +14,15 @@
 import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 
-class RouterMessageHistory {
+/**
+ * @param maxMessages how many sent messages, and separately how many responses, are kept. Once a
+ * list is full, its oldest entry makes room for the new one. Must be at least one.
+ */
+class RouterMessageHistory(private val maxMessages: Int = DEFAULT_MAX_MESSAGES) {
+    init {
+        require(maxMessages > 0) { "maxMessages must be at least 1, was $maxMessages" }
+    }
+
     /**
      * Gateway the history belongs to; null until the first response, so that first call always
      * clears the lists and sets it.
@@ -27,6 +37,13 @@
      * while createDiagnostic holds it.
      */
     private val mutex = ReentrantLock(true)
+
+    /**
+     * How many entries the limit has pushed out of each list since the lists were last cleared;
+     * guarded by mutex like the lists themselves. Entries removed by clearing are not counted.
+     */
+    private var droppedSentMessages = 0
+    private var droppedResponses = 0
 
     /**
      * Turns an empty snapshot into null so callers can fall back to placeholder text with the
@@ -57,7 +74,24 @@
         }
     }
 
+    /**
+     * Line placed before the messages of a section; empty when it is not wanted or when the limit
+     * has not pushed anything out.
+     */
+    private fun droppedNote(dropped: Int, showDropped: Boolean): String {
+        return if (showDropped && dropped > 0) {
+            "Older messages dropped: $dropped (limit $maxMessages)\n\n"
+        } else {
+            ""
+        }
+    }
+
     companion object {
+        /**
+         * Entries kept per list when the owner does not ask for another limit.
+         */
+        private const val DEFAULT_MAX_MESSAGES = 4
+
         private val macAddressesRegex =
             """([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})""".toRegex()
 
@@ -88,34 +122,52 @@
         if (this.router?.mac != gateway.mac) {
             lastResponses.clear()
             lastSentMessages.clear()
+            // The counts describe the current router only
+            droppedResponses = 0
+            droppedSentMessages = 0
             this.router = gateway
         }
 
-        // Only the four most recent responses are kept
-        if (lastResponses.size == 4) {
-            // At four entries the oldest is dropped into a new list before appending, so the list
-            // never exceeds four.
+        // Appending comes before trimming, so that even with a limit of one the list is never
+        // empty in between.
+        lastResponses.add(routerResponse)
+
+        // Only the maxMessages most recent responses are kept
+        if (lastResponses.size > maxMessages) {
             val messages = lastResponses
             lastResponses = messages.drop(1).toMutableList()
-        }
-
-        lastResponses.add(routerResponse)
+            droppedResponses++
+        }
         mutex.unlock()
     }
 
     fun addMessage(routerMessage: DatedRouterMessage) {
         mutex.lock()
-        // Only the four most recent sent messages are kept
-        if (lastSentMessages.size == 4) {
+        lastSentMessages.add(routerMessage)
+
+        // Only the maxMessages most recent sent messages are kept
+        if (lastSentMessages.size > maxMessages) {
             val messages = lastSentMessages
             lastSentMessages = messages.drop(1).toMutableList()
-        }
-
-        lastSentMessages.add(routerMessage)
-        mutex.unlock()
-    }
-
-    fun createDiagnostic(maskMacAddresses: Boolean, fullDiagnostics: Boolean): String {
+            droppedSentMessages++
+        }
+        mutex.unlock()
+    }
+
+    /**
+     * Renders the stored messages as text.
+     *
+     * @param maskMacAddresses hides the first part of every MAC address
+     * @param fullDiagnostics gives every stored entry instead of only the newest ones
+     * @param showDropped states in each full section how many older entries the limit has pushed
+     * out, if any; has no effect on the short text, which shows only the newest entries anyway
+     */
+    @JvmOverloads
+    fun createDiagnostic(
+        maskMacAddresses: Boolean,
+        fullDiagnostics: Boolean,
+        showDropped: Boolean = false
+    ): String {
         mutex.lock()
         // Snapshots are taken under the lock so both sections describe the same moment.
         val routerMessages = lastResponses.toList().nullIfEmpty()
@@ -135,10 +187,13 @@
 
             val received = routerMessages?.joinString(maskMacAddresses) ?: "Not received"
 
+            val sentNote = droppedNote(droppedSentMessages, showDropped)
+            val receivedNote = droppedNote(droppedResponses, showDropped)
+
             val result =
-                "Last sent date: $sentDate\n\nLast sent messages:\n\n$sent\n\n" +
+                "Last sent date: $sentDate\n\nLast sent messages:\n\n$sentNote$sent\n\n" +
                         "Last received date: $receivedDate\n\n" +
-                        "Last received messages:\n\n$received\n"
+                        "Last received messages:\n\n$receivedNote$received\n"
 
             result
         } else {
